Several routine tree operations cost more than they need to. Finding the first peer of a node that has a parent walks backwards through every earlier sibling, even though the parent already knows its first child. Clearing all children detaches them one by one, rewriting the parent's first-child pointer and count on every step. Re-inserting a node where it already sits unlinks it and relinks it for nothing. These paths run often when menus are built and rebuilt, so each should do only the work its result needs. The resulting tree shapes, counts and return values must not change.

The node keeps a doubly linked sibling chain, and each parent holds fstChild, lstChild and childCount. Most operations are already constant time: remove() fixes the parent's end pointers, lowers the count and splices the neighbours together. Three places do more than their result needs, and they sit on paths that menu construction probably uses a lot.

getFstPeer walks prev until it reaches null, so it costs one step per earlier sibling. When the node has a parent, the answer is already stored in parent.fstChild. That holds because every path that links a node into a parented chain gives it that parent. addNext and addPrev copy this.parent onto the peer, and setParent's empty-parent branch calls remove() first, which also unlinks the node from any old peers. So a chain is either wholly parented by one node or wholly parentless. For a parented node I can return parent.fstChild directly. For a parentless chain built with addNext or addPrev alone there is no such pointer, so the walk stays for that case.

Take children A, B, C under P. Today C.getFstPeer() follows C.prev to B and then B.prev to A, and returns A. With the shortcut it reads P.fstChild, which is A, and returns it at once. A node with no parent and no prev returns itself in both versions.

removeAllChildren calls remove() on each child in turn. For A, B, C under P, the first call sets P.fstChild to B, lowers childCount to 2, sets B.prev to null and clears A's links. The second call does the same for B, and the third leaves fstChild, lstChild and childCount at null, null and 0. Each intermediate update is overwritten straight away. The final state is simply that every child has null parent, prev and next, and the parent has no children. I can reach it in one pass that clears the three links on each child and then resets the parent's fields once. I still read child.next before clearing it, as the current loop does. I am not bypassing remove() entirely with some lazy scheme. Other code reads the children's links directly, so they must really be cleared.

addPrev and addNext always call p.remove() and then relink. When p is already this.prev, or already this.next, that removal drops childCount by one and may move the parent's fstChild or lstChild. The relink then restores exactly the links and count that were there before. I checked this for addPrev with X, p, this, Y under a parent. After remove(), X links to this and the count falls. The relink then sets p.prev to X, X.next to p, this.prev to p and p.parent to the parent, moves fstChild back to p if this had become first, and raises the count again. The result matches the starting state. So an early return in that case changes nothing a caller can see. addPrev still returns p and addNext still returns peer, the same objects the full path returns. setParentFirstChild and setParent call these methods, but their own checks already skip the case where this is the end child. The shortcut only matters for direct calls that repeat an existing order.

The early return needs a null check. Today addPrev(null) throws a NullPointerException from p.remove(). If the node has no prev, the bare test p == this.prev would be true for null and would quietly return null. I therefore guard on null != prev (and null != next for addNext) before comparing, so a null peer still fails as it does now.

I leave one more problem alone. Calling addNext(this) on a node makes it its own neighbour, and that is a correctness bug, not a performance one. The new checks compare against prev and next, never against this, so that behaviour does not change either way.

The header comment says every path that moves a node calls remove() on it before linking it in. With the shortcut that is no longer literally true, so I reword it. A node that already sits in the requested place is left alone, and every other move still detaches first, so the claim that a node sits in at most one chain still holds. The comment on childCount, that it equals the chain length from fstChild, stays true. The bulk clear sets the count to 0 with fstChild null, and the shortcuts leave both untouched.

Tests should pin down several things. getFstPeer on the middle and last child of a parent must return the first child. On a parentless chain built with addNext it must still walk back to the head. After removeAllChildren on a three-child parent, getChildCount() must be 0, getFstChild() must be null, and each former child must report no parent, no next and no prev. A second removeAllChildren must be harmless. Repeated calls like B.addNext(C) when C already follows B must keep getChildren() at A, B, C with count 3 and return C. addPrev(null) on a node without prev must still throw.

@@ -1,7 +1,9 @@
 /*
  * Sibling chains are doubly linked, and each parent keeps first and last child pointers plus a
- * count. Every path that moves a node calls remove() on it before linking it in, so a node sits in
- * at most one chain. setParent and setParentFirstChild hand the work to addNext or addPrev on an
+ * count. Every path that moves a node calls remove() on it before linking it in, unless the node
+ * already sits exactly where it is asked to go, so a node sits in at most one chain. All nodes of
+ * one chain share the same parent, or none. setParent and setParentFirstChild hand the work to
+ * addNext or addPrev on an
  * existing end child, and those keep the parent's end pointers and childCount in step.
  */
 package cz.obranix.embedded.core;
@@ -103,6 +105,11 @@
     }
 
     public Tree getFstPeer() {
+        // A parented chain starts at the parent's first child, so no walk is needed.
+        if (null != parent) {
+            return parent.fstChild;
+        }
+        // A parentless chain has no head pointer; walk back to its start.
         TreeNode result = this;
         while (null != result.prev) {
             result = result.prev;
@@ -131,13 +138,20 @@
     }
 
     public Tree removeAllChildren() {
+        // Detach every child in one pass; per-child remove() would rewrite this node's
+        // fstChild and childCount on each step only to end with the same empty state.
         TreeNode child = fstChild;
         while (null != child) {
-            // remember the peer before remove() detaches it
+            // remember the peer before its links are cleared
             TreeNode nextChild = child.next;
-            child.remove();
+            child.parent = null;
+            child.prev = null;
+            child.next = null;
             child = nextChild;
         }
+        fstChild = null;
+        lstChild = null;
+        childCount = 0;
         return this;
     }
 
@@ -169,6 +183,10 @@
 
     public Tree addPrev(Tree peer) {
         TreeNode p = (TreeNode)peer;
+        // Already directly before this: detaching and relinking would restore the same links.
+        if (null != prev && p == prev) {
+            return p;
+        }
         // Detaching first lets a node move out of any chain without stale links; its old parent's
         // count drops there and this parent's count rises below.
         p.remove();
@@ -192,6 +210,10 @@
 
     public Tree addNext(Tree peer) {
         TreeNode p = (TreeNode)peer;
+        // Already directly after this: detaching and relinking would restore the same links.
+        if (null != next && p == next) {
+            return peer;
+        }
         p.remove();
         p.prev = this;
         // next shift operations
